On a type-1 complaint, the responsible factory sent with the result can belong to a different product or batch than the one being submitted. Typing a new batch number and tapping either submit button straight away sends the previous department, as does picking another product while the batch field is empty. An empty unit or department can even go out as the batch number. The department shown, checked and sent must always belong to the product and batch being submitted. If it is not known yet, submitting should find it first, then ask for confirmation as today.

The responsible factory is a function of two inputs, product code and batch number, yet the screen stores it as a bare `factoryBean` with no memory of which pair produced it. `checkInput` only asks whether `factoryBean.deptNo` is non-empty. That answers "do I have some department", when the question that matters is "do I have the department for what I am about to send". The mismatched department follows from that gap.

The lookup runs from two triggers: the batch field losing focus with text in it, and a product being chosen while the batch field has text. The submit buttons are neither. A plain text view used as a button normally does not take focus in touch mode, so typing a batch and tapping submit probably leaves the cursor in the field and the focus listener silent. Submission then goes ahead on whatever department was there before.

Take loaded details with product P1, batch B1 and department D1. The user changes the batch to B2 and taps the save button. Under the present lines `deptNo` is D1, the check passes, and the payload carries `realLotno` B2 with `realDeptNo` D1. With the change, the remembered pair is (P1, B1) and the form reads (P1, B2), so submitting first looks up B2. If that returns D2, the confirmation appears and D2 is sent; if nothing matches, the existing not-found toast appears and nothing is sent.

The product side has the same hole. In `onActivityResult` a new product replaces `productBean`, but with an empty batch field no lookup runs and `factoryBean` keeps its old value. An empty field does not mean there is no batch, either: validation and payload both fall back to the loaded `realLotno`. So clearing the batch and choosing P2 sends P2, B1 and D1 together. After the change the lookup uses the same fallback as the payload, so it asks about P2 with B1.

The fallbacks in the payload are also wrong in two places. An empty unit falls back to `resultBean.realLotno`, and so does an empty department. The department case can really happen: a lookup started by focus loss can finish while the confirmation dialog is open and clear `factoryBean`, after which confirming sends the batch number as `realDeptNo`. The unit case is harder to reach, but it is the same slip, and it exists because the fallback rule is written out twice, once for checking and once for sending.

That duplication decides the shape of the fix. I want one reader, `readActualValues`, that applies "on-screen text, else loaded value" for unit, quantity, issue and batch, and adds the product code. `checkInput`, the lookup and `submitResult` all use it, so what is validated, what is looked up and what is sent cannot drift apart. It also reads a null product code as empty, so that case reaches the choose-a-product toast rather than calling `isEmpty` on null.

Next to `factoryBean` I keep a `factoryKey`, the product and batch that the department was resolved for. It is a small data class, so comparing pairs is plain equality. Null means nothing has been resolved. A key with an empty bean means the server was asked about this pair and had no match, which is a different state and deserves the existing "check that product and batch match" message rather than another request.

The smaller alternative would be to clear the focus, or call the lookup, from the submit buttons. That does not work alone, because the lookup is asynchronous and `checkInput` would still run against the old bean. Clearing the department on every keystroke would block the stale value, but then the user gets a mismatch toast for a pair nobody has checked and has to guess that leaving the field helps. Looking the pair up as part of submitting removes the guesswork.

So both buttons go through `startSubmit`. It runs `checkInput`, and for type 1, if the key does not match the form, it calls `queryFactoryByBatch` with a loading dialog and a continuation that calls `startSubmit` again. This cannot loop: the continuation only runs once `factoryKey` equals the pair the form currently reads, so the second pass either shows the dialog or stops on a toast. Other complaint types skip the lookup and go directly to confirmation.

Late responses need care too. Today any successful response overwrites `factoryBean`, so an answer for B1 that arrives after one for B2 wins. I compare the pair the request was made for with what the form reads on arrival, and ignore the answer if they differ. That is simpler than numbering requests, and two answers for the same pair are interchangeable. The cost is that tapping submit during a silent lookup sends a second request for the same pair, and a missing match may toast twice; I accept that over tracking requests in flight.

When a lookup starts for a pair other than the resolved one, the old department is cleared at once. This matters for failures: at present an error leaves the earlier department in place and submission still passes. Afterwards the key stays null, so the next tap on submit retries. I also tie dismissing the loading dialog to the lookups that opened it, since a silent one failing should not close a dialog that something else is showing.

Loaded details need a key as well, otherwise reopening a recorded complaint would trigger a needless lookup on submit. `fillResultViews` sets it after the views are filled, reading the pair back through the same reader. If the details have no `deptNo`, the key stays null, so a complaint that has not been matched yet gets its lookup on submit, where at present it stops at the mismatch toast.

The confirmation callback runs `checkInput` once more before `submitResult`. That closes the dialog case above: if a silent lookup reports no match for the same pair in the meantime, the user sees the mismatch toast and nothing is sent. With that check in place the payload can take `factoryBean.deptNo` directly, with no fallback. The two dialogs differ only in their message and in the agree value they submit, so one `confirmSubmit` covers both with the same texts and button labels.

Tests should pin the pairs. Batch B1 changed to B2 and submitted without leaving the field must query B2 and send its department. Product P2 with a cleared batch must query with the loaded batch. An answer for B1 arriving after the field says B2 must change nothing. A failed lookup must send nothing and allow a retry, and an unchanged recorded complaint must reach confirmation with no lookup on submit. A type other than 1 must never query, and the payload keys must stay as they are.

@@ -6,7 +6,9 @@
  * product selection, unit picking, factory lookup by batch number and the two submit buttons. The
  * fields productBean, factoryBean, resultBean and imagePaths are shared state: loaded details and
  * user picks fill them, checkInput validates them, and submitResult reads them. The product, unit,
- * quantity, issue, batch and factory section applies only when the complaint type is 1.
+ * quantity, issue, batch and factory section applies only when the complaint type is 1. Its values
+ * are always read through readActualValues, and factoryKey records which product and batch the
+ * factory belongs to, so that startSubmit can look up a missing factory before confirming.
  */
 package com.example.component_tool.thousand.activity
 
@@ -81,8 +83,8 @@
      */
     private var paramBean = TsComplaintHandingBean()
     /**
-     * Holds the loaded details; its real* values are the fallbacks used by checkInput and
-     * submitResult when the matching input is empty.
+     * Holds the loaded details; its real* values are the fallbacks used by readActualValues when
+     * the matching input is empty.
      */
     private var resultBean = TsComplaintHandingResultBean()
     /**
@@ -96,16 +98,52 @@
      */
     private var productBean = TsSearchBean()
     /**
-     * A type-1 submit needs a non-empty deptNo here; a failed lookup replaces it with an empty
-     * bean, which blocks submission.
+     * A type-1 submit needs a non-empty deptNo here that was resolved for the current product and
+     * batch; see factoryKey.
      */
     private var factoryBean = TsComplaintHandingFactoryBean()
-
+    /**
+     * The product and batch that factoryBean was resolved for, or null when nothing has been
+     * resolved. A key together with an empty factoryBean means the pair has no matching factory.
+     */
+    private var factoryKey: FactoryKey? = null
+
+    /**
+     * The two inputs that determine the responsible factory.
+     */
+    private data class FactoryKey(val productCode: String, val batchNo: String)
+
+    /**
+     * The actual-product section as it would be submitted, with empty strings for missing values.
+     */
+    private class ActualValues(
+        val productCode: String,
+        val unit: String,
+        val num: String,
+        val issue: String,
+        val batchNo: String
+    ) {
+        val factoryKey = FactoryKey(productCode, batchNo)
+    }
+
+    /**
+     * Each field takes the on-screen text first and the loaded value when that text is empty.
+     * Validation, factory lookup and submission all read the section through here.
+     */
+    private fun readActualValues(): ActualValues {
+        return ActualValues(
+            productCode = productBean.code ?: "",
+            unit = mBinding.tvUnitValueNew.text.toString().ifEmpty { resultBean.realUnit ?: "" },
+            num = mBinding.etCountValueNew.text.toString().ifEmpty { resultBean.realNum ?: "" },
+            issue = mBinding.etQuestionValueNew.text.toString().ifEmpty { resultBean.realIssue ?: "" },
+            batchNo = mBinding.etPihaoValueNew.text.toString().ifEmpty { resultBean.realLotno ?: "" }
+        )
+    }
 
     // Look up the responsible factory once the batch field loses focus
     private fun onBatchFocusChanged(view: View, hasFocus: Boolean) {
-        // queryFactoryByBatch still returns early when no product has been chosen.
-        if (!hasFocus && mBinding.etPihaoValueNew.text.toString().isNotEmpty()) {
+        // queryFactoryByBatch returns early when the product or the batch is missing.
+        if (!hasFocus) {
             queryFactoryByBatch()
         }
     }
@@ -117,29 +155,30 @@
      */
     private fun checkInput(): Boolean {
         if (complaintType == 1) {
-            if (productBean.code.isEmpty()) {
+            val actual = readActualValues()
+            if (actual.productCode.isEmpty()) {
                 ToastUtil.showText("请选择实际产品")
                 return false
             }
-            if (resultBean.realUnit.isNullOrEmpty() && mBinding.tvUnitValueNew.text.toString().isEmpty()) {
+            if (actual.unit.isEmpty()) {
                 ToastUtil.showText("请选择实际单位")
                 return false
             }
-            if (resultBean.realNum.isNullOrEmpty() && mBinding.etCountValueNew.text.toString().isEmpty()) {
+            if (actual.num.isEmpty()) {
                 ToastUtil.showText("请输入实际数量")
                 return false
             }
-            if (resultBean.realIssue.isNullOrEmpty() && mBinding.etQuestionValueNew.text.toString().isEmpty()) {
+            if (actual.issue.isEmpty()) {
                 ToastUtil.showText("请输入实际问题")
                 return false
             }
-            if (resultBean.realLotno.isNullOrEmpty() && mBinding.etPihaoValueNew.text.toString().isEmpty()) {
+            if (actual.batchNo.isEmpty()) {
                 ToastUtil.showText("请输入实际批号")
                 return false
             }
-            // deptNo comes either from the loaded details in fillResultViews or from a successful
-            // lookup, so a product and batch pair with no matching factory cannot be submitted.
-            if (factoryBean.deptNo.isNullOrEmpty()) {
+            // Rejects only a pair that was already resolved without a factory. A pair that has
+            // not been resolved yet passes here, and startSubmit looks it up before confirming.
+            if (factoryKey == actual.factoryKey && factoryBean.deptNo.isNullOrEmpty()) {
                 ToastUtil.showText("请核对产品和批号是否匹配")
                 return false
             }
@@ -225,6 +264,9 @@
         factoryBean.deptName = resultBean.deptName
         mBinding.tvFactoryValueOld.text = "原：${resultBean.suggDeptName ?: ""}"
         mBinding.etFactoryValueNew.setText("${resultBean.deptName ?: ""}")
+        // The loaded department belongs to the loaded product and batch, which the views now show.
+        // Without one the pair stays unresolved, so submitting looks it up.
+        factoryKey = if (factoryBean.deptNo.isNullOrEmpty()) null else readActualValues().factoryKey
     }
 
     /**
@@ -247,36 +289,61 @@
     }
 
     /**
-     * Returns silently without a product code or a batch number. No loading dialog is shown for
-     * this request, though the error branch still dismisses one.
-     */
-    private fun queryFactoryByBatch() {
-        if (productBean.code.isEmpty()) {
+     * Forgets the resolved factory and empties its text.
+     */
+    private fun clearFactory() {
+        factoryKey = null
+        factoryBean = TsComplaintHandingFactoryBean()
+        mBinding.etFactoryValueNew.setText("")
+    }
+
+    /**
+     * Resolves the factory for the product and batch that would be submitted now. A factory
+     * resolved for another pair is cleared first, so it is gone even if the request fails or
+     * cannot be made because the product or batch is missing. onMatched runs only when a factory
+     * was found and the form still holds the same pair.
+     */
+    private fun queryFactoryByBatch(isShowLoading: Boolean = false, onMatched: () -> Unit = {}) {
+        val key = readActualValues().factoryKey
+        if (factoryKey != key) {
+            clearFactory()
+        }
+        if (key.productCode.isEmpty() || key.batchNo.isEmpty()) {
             return
         }
-        if (mBinding.etPihaoValueNew.text.toString().isEmpty()) {
-            return
-        }
         val params = HashMap<String, Any>().also {
-            it["mtrlNo"] = productBean.code
-            it["batchNo"] = mBinding.etPihaoValueNew.text.toString()
+            it["mtrlNo"] = key.productCode
+            it["batchNo"] = key.batchNo
+        }
+        if (isShowLoading) {
+            showLoadingDialog()
         }
         launch({
             ToastUtil.showText(it.message)
-            dismissLoadingDialog()
+            if (isShowLoading) {
+                dismissLoadingDialog()
+            }
         }) {
             val result = ApiProvider.getToolApi().customerComplaintFactoryQuery(RequestBodyUtils.createRequestBody(params)) as BaseBean<TsComplaintHandingFactoryBean>
             val response = HiBaseRepository.preProcessData(result)
-            // The branch tests the raw result's data rather than the processed response; when data
-            // is null, factoryBean is cleared and the factory text is emptied, so checkInput will
-            // reject the form.
-            if (result.data != null) {
-                factoryBean = response
-                mBinding.etFactoryValueNew.setText(response.deptName)
-            } else {
-                factoryBean = TsComplaintHandingFactoryBean()
-                mBinding.etFactoryValueNew.setText("")
-                ToastUtil.showText("未找到对应的责任分厂，请确认实际批号是否正确")
+            if (isShowLoading) {
+                dismissLoadingDialog()
+            }
+            // An answer for a pair the form no longer holds is ignored.
+            if (key == readActualValues().factoryKey) {
+                // The branch tests the raw result's data rather than the processed response; when
+                // data is null, the pair is recorded with an empty factory, so checkInput will
+                // reject the form.
+                if (result.data != null) {
+                    factoryBean = response
+                    factoryKey = key
+                    mBinding.etFactoryValueNew.setText(response.deptName)
+                    onMatched()
+                } else {
+                    clearFactory()
+                    factoryKey = key
+                    ToastUtil.showText("未找到对应的责任分厂，请确认实际批号是否正确")
+                }
             }
         }
     }
@@ -327,46 +394,57 @@
         mBinding.etPihaoValueNew.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onBatchFocusChanged(view, hasFocus)
         }
-        // Validates first, then asks for confirmation; confirming submits with agree = false,
-        // which sends the status string for "not yet agreed".
+        // Sends the status string for "not yet agreed" once confirmed.
         mBinding.tvBtnDisagree.setClickGapListener {
-            if (!checkInput()) return@setClickGapListener
-            PopupDialogs.PopupBuilder(mActivity)
-                .asConfirmDialog(
-                    "提示",
-                    "暂未与用户达成一致，确定后将暂时记录处理信息，后续仍然可以处理",
-                    "取消",
-                    "确定",
-                    object : OnConfirmListener {
-                        override fun onConfirm() {
-                            submitResult(false)
+            startSubmit(false)
+        }
+        // Same flow as the disagree button, but with the "completed" status string.
+        mBinding.tvBtnSave.setClickGapListener {
+            startSubmit(true)
+        }
+    }
+
+    /**
+     * Validates the form, then asks for confirmation. For type 1 the factory must belong to the
+     * product and batch on the form; if that pair is not resolved yet, it is looked up first and
+     * this runs again once a factory is found.
+     */
+    private fun startSubmit(agree: Boolean) {
+        if (!checkInput()) return
+        if (complaintType == 1 && factoryKey != readActualValues().factoryKey) {
+            queryFactoryByBatch(isShowLoading = true) {
+                startSubmit(agree)
+            }
+            return
+        }
+        confirmSubmit(agree)
+    }
+
+    /**
+     * The message depends on agree, which is passed on to submitResult when the user confirms.
+     */
+    private fun confirmSubmit(agree: Boolean) {
+        val message =
+            if (agree) "已与用户达成一致" else "暂未与用户达成一致，确定后将暂时记录处理信息，后续仍然可以处理"
+        PopupDialogs.PopupBuilder(mActivity)
+            .asConfirmDialog(
+                "提示",
+                message,
+                "取消",
+                "确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        // A lookup started by focus loss may have ended without a factory while
+                        // the dialog was open, so the form is checked once more.
+                        if (checkInput()) {
+                            submitResult(agree)
                         }
-                    },
-                    null,
-                    false
-                )
-                .show()
-        }
-        // Same flow as the disagree button, but confirming submits with agree = true and the
-        // "completed" status string.
-        mBinding.tvBtnSave.setClickGapListener {
-            if (!checkInput()) return@setClickGapListener
-            PopupDialogs.PopupBuilder(mActivity)
-                .asConfirmDialog(
-                    "提示",
-                    "已与用户达成一致",
-                    "取消",
-                    "确定",
-                    object : OnConfirmListener {
-                        override fun onConfirm() {
-                            submitResult(true)
-                        }
-                    },
-                    null,
-                    false
-                )
-                .show()
-        }
+                    }
+                },
+                null,
+                false
+            )
+            .show()
     }
 
     /**
@@ -391,17 +469,14 @@
             // Only type-1 submissions carry the actual product, unit, quantity, issue, batch and
             // department fields.
             if (complaintType == 1) {
-                it["realProduct"] = productBean.code
-                it["realUnit"] =
-                    if (mBinding.tvUnitValueNew.text.toString().isEmpty()) resultBean.realLotno else mBinding.tvUnitValueNew.text.toString()
-                it["realNum"] =
-                    if (mBinding.etCountValueNew.text.toString().isEmpty()) resultBean.realNum else mBinding.etCountValueNew.text.toString()
-                it["realIssue"] =
-                    if (mBinding.etQuestionValueNew.text.toString().isEmpty()) resultBean.realIssue else mBinding.etQuestionValueNew.text.toString()
-                it["realLotno"] =
-                    if (mBinding.etPihaoValueNew.text.toString().isEmpty()) resultBean.realLotno else mBinding.etPihaoValueNew.text.toString()
-                it["realDeptNo"] =
-                    if (factoryBean.deptNo.isNullOrEmpty()) resultBean.realLotno else factoryBean.deptNo
+                val actual = readActualValues()
+                it["realProduct"] = actual.productCode
+                it["realUnit"] = actual.unit
+                it["realNum"] = actual.num
+                it["realIssue"] = actual.issue
+                it["realLotno"] = actual.batchNo
+                // checkInput has made sure that this is present.
+                it["realDeptNo"] = factoryBean.deptNo
             }
             it["picList"] = imagePaths
         }
@@ -524,8 +599,8 @@
 
     /**
      * Acts only on RESULT_OK with request code 1001. A new product replaces productBean and
-     * triggers a factory lookup when a batch number is already entered; with an empty batch,
-     * factoryBean keeps its previous value.
+     * triggers a factory lookup for the entered or loaded batch number; without any batch, the
+     * factory of the previous product is only cleared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -536,9 +611,7 @@
                     if (bean != null) {
                         productBean = bean as TsSearchBean
                         mBinding.tvProductNameValueNew.text = productBean.name
-                        if (mBinding.etPihaoValueNew.text.toString().isNotEmpty()) {
-                            queryFactoryByBatch()
-                        }
+                        queryFactoryByBatch()
                     }
                 }
             }
